Two web service endpoints that both lack a port always count as not similar, even when someone compares an endpoint with itself. Anyone matching models where ports have not been discovered yet cannot pair such endpoints through the similarity check. Let the user of an endpoint comparator choose that a port missing on both sides is acceptable, either when creating the comparator or afterwards, and let them read the choice back. It stays off unless asked for, so today's answers do not change. A port present on only one side must still mean not similar, whatever the choice.

The similarity check on an endpoint comparator rests entirely on the port. It fetches the port of each side into `left` and `right`, and only when both are non-null does it ask `WSPortCompare` whether they are similar. The comment above that condition says what happens otherwise: an absent port on either side falls to the else branch and marks the pair as not similar. The javadoc of `similarObject` says the same, naming both the case where both ports are absent and the case where only one is.

Those two cases are quite different. A port on one side only is real evidence that the endpoints differ, or at least that they cannot be matched on this attribute. A port missing on both sides is no evidence of a difference at all. The present condition, `(left != null) && (right != null)`, is false in both cases and cannot tell them apart. As a result an endpoint without a port is not even similar to itself, which is awkward for anyone matching partly populated models.

I don't want to simply flip the answer for two absent ports. The current result is documented, and a caller may rely on it for good reason: when neither side has a port, the check has nothing to identify the endpoints by, so answering true for every such pair could match unrelated endpoints. Which reading is right depends on what the caller knows about its data. That makes it a choice for the caller, with today's strict answer as the default.

The choice fits best as state on the comparator. `similarObject` takes a single `ICompare`, and that signature is probably dictated by the interface, so an extra parameter there would be invisible to code working through the interface. A boolean field, `absentPortsSimilar`, initialised to false, leaves the method signature alone. It needs two ways in. A two-argument constructor suits code that already holds the endpoint. A setter is needed as well, because the no-argument constructor exists for reflective creation and an instance built that way can only be configured afterwards. A getter lets calling code inspect the setting.

In the check itself I put the new case first: if both `left` and `right` are null and the comparator accepts that, the branch only writes a debug message and leaves `notSimilar` as it is. The existing test for two present ports becomes the `else if`, and everything else still falls through to the final else. This keeps the one-sided case strict without a condition of its own, since a single non-null value fails both the new test and the old one.

Take two endpoints A and B, neither with a port, so `left` and `right` are both null. Under the present lines the condition is false, the else branch applies, and `similarObject` returns false. Under the new lines with the default setting, the first test fails on its last operand, the second fails as before, and the answer is still false. With the setting on, the first test holds and the answer is true. Now give B a port and leave A without one: `left` is null and `right` is not, so both tests fail whatever the setting says, and the answer is false before and after.

There are two comparators in every call, so I have to decide whose setting counts. I use only that of the comparator on which `similarObject` is called. The argument is typed as `ICompare`, which probably knows nothing about this option, and requiring both sides to agree would make a forgotten setter on one of them fail silently. The cost is that the check can be asymmetric: if A's comparator accepts absent ports and B's does not, A against B gives true and B against A gives false. That belongs in the javadoc, and I state it there.

A comparator with no wrapped endpoint must not slip through as a matching absence. The method's contract already says that any exception during the check counts as not similar, and I keep that sentence. Equality goes by the guid of the wrapped object, so two comparators for the same endpoint with different settings remain equal. I think that is correct, because the option describes how to match and not which object is wrapped.

Some comments become false and need mending. The class comment says the endpoint must be supplied before any other call, yet the new setter can safely run first, so I narrow that to calls that read the endpoint. It also has to mention the option, and the javadoc of `similarObject` can no longer claim that true is returned only when both ports exist.

A test should pin down the four combinations that matter: both ports absent with the setting off and on, and a port on one side only with the setting on, tried in each direction. It should also cover both ways of switching the option on, confirm that the getter reports false on a fresh comparator, and fix the asymmetry so that nobody changes it by accident. Two present ports should give the same answer under either setting, since that branch is still decided by `WSPortCompare` alone.

@@ -4,9 +4,11 @@
  * compareAttribute_port. That method hands the two ports to a comparator class that CompareUtil
  * picks from their model interfaces, and records any differences under the key "port". Equality,
  * hashing and the string form all depend on the wrapped object's guid, so a WSEndpoint must be
- * supplied through the constructor or setOriginalObject before any other call. similarObject and
- * hasNotNullAttr are shallow checks that look only at whether the port is present and, for
- * similarObject, whether the two ports are similar.
+ * supplied through a constructor or setOriginalObject before any call that reads it. similarObject
+ * and hasNotNullAttr are shallow checks that look only at whether the port is present and, for
+ * similarObject, whether the two ports are similar. Two endpoints that both lack a port are not
+ * similar by default; the two-argument constructor or setAbsentPortsSimilar makes similarObject
+ * accept them.
  */
 package com.seldelor.comparison.topology.soa;
 
@@ -38,6 +40,11 @@
 	 * setOriginalObject is called.
 	 */
 	private WSEndpoint originalObject = null;
+	/**
+	 * Whether similarObject accepts two endpoints that both lack a port; false keeps the strict
+	 * check, in which a missing port always means not similar.
+	 */
+	private boolean absentPortsSimilar = false;
 
     public WSEndpointCompare(
         WSEndpoint originalObject)
@@ -45,6 +52,19 @@
         super();
 
         this.originalObject = originalObject;
+    }
+
+    /**
+     * Wraps the endpoint and also chooses whether similarObject accepts two endpoints that both
+     * lack a port.
+     */
+    public WSEndpointCompare(
+        WSEndpoint originalObject,
+        boolean absentPortsSimilar)
+    {
+        this(originalObject);
+
+        this.absentPortsSimilar = absentPortsSimilar;
     }
 
     /**
@@ -67,6 +87,22 @@
     public ModelObject getOriginalObject()
     {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses whether similarObject accepts two endpoints that both lack a port. A port present on
+     * only one side is never accepted. The setting may be changed at any time, before or after
+     * setOriginalObject.
+     */
+    public void setAbsentPortsSimilar(
+        boolean absentPortsSimilar)
+    {
+        this.absentPortsSimilar = absentPortsSimilar;
+    }
+
+    public boolean isAbsentPortsSimilar()
+    {
+        return this.absentPortsSimilar;
     }
 
     /**
@@ -120,9 +156,11 @@
     }
 
     /**
-     * Returns true only when both endpoints have a port and WSPortCompare judges those ports
-     * similar. If both ports are absent, or only one is, the endpoints count as not similar, and
-     * so does any exception raised during the check.
+     * Returns true when both endpoints have a port and WSPortCompare judges those ports similar.
+     * If both ports are absent, the endpoints are similar only if this comparator was told to
+     * accept that; the setting of the comparator passed in is not consulted, so the answer can
+     * depend on which side is asked. If only one port is absent, the endpoints always count as not
+     * similar, and so does any exception raised during the check.
      */
     public boolean similarObject(
         ICompare obj)
@@ -158,9 +196,13 @@
 				logger.debug("right=" + right);
 			}
 
-			// Both sides must hold a port; an absent port on either side falls to the else branch
-			// and marks the pair as not similar.
-			if((left != null) && (right != null)) {
+			// Two absent ports leave notSimilar untouched when this comparator accepts them.
+			if((left == null) && (right == null) && isAbsentPortsSimilar()) {
+				logger.debug("port is absent on both sides and accepted as similar");
+			}
+			// Otherwise both sides must hold a port; an absent port on either side falls to the
+			// else branch and marks the pair as not similar.
+			else if((left != null) && (right != null)) {
 
     			if(!(new WSPortCompare(((WSEndpoint)getOriginalObject()).getPort()).
     				similarObject(new WSPortCompare(((WSEndpoint)obj.getOriginalObject()).getPort()))))
